Reading tiles have no identity today. A tile is only a name, unit, hint, upload value and background image. When a new reading arrives, the code that owns a list of tiles has two poor options. It can rebuild and resend the whole list, or it can hard-code which position holds which reading. It also cannot tell whether a new value differs from the one already shown.

Tiles should be able to carry an optional, caller-chosen type that survives parcelling. It should be possible to find a tile in a list by that type. Its value should be replaceable in place, without touching the unit, hint or image, with a report of whether anything changed. Every existing way of building a tile must keep working unchanged.

The bean is a plain holder of five public fields. Four telescoping constructors fill different subsets of them, and a Parcelable implementation writes and reads the fields in a fixed order: four strings, then imgId as an int. Nothing in it says which reading a tile stands for. The presenters build tiles by formatting a value straight into name, for example the carbon emission string, and hand whole lists onward. Listener methods such as onAdapterData take a List of these beans. So a tile in such a list is only distinguishable by where it happens to sit.

That is the gap. When one value changes, such as the emission total or the average speed, the owner of the list has two choices. It can build a fresh list of beans, or it can remember that the emission tile is at some fixed index. The first throws away all tiles and forces a full redraw. The second breaks silently as soon as a tile is added or the order changes. Nor can the owner tell whether the incoming value matches what is already shown, which it would need in order to skip a redraw. And because the parcel carries no identity, a list restored from a Bundle loses any notion of which tile is which.

I want to give the bean an int type field. It holds a caller-chosen id, with a TYPE_NONE constant of 0 for tiles that have none. Zero is what every existing constructor already leaves in an unset int, so all current call sites get TYPE_NONE without any change. That is also why I keep the five existing constructors exactly as they are and add a sixth that takes the type first, followed by the full set of fields. It delegates to the five-argument constructor and then sets type. Taking six arguments keeps it from clashing with the (String, String, String, int) and (String, String, String, String, int) signatures, so no existing call can resolve to the new one by accident.

A setter for type alone was one option, and adding type to every constructor was another. Changing existing signatures would break the presenters. A bare setter would let tiles change identity after they are in a list. The public fields already allow that, but I do not want to encourage it.

For locating a tile I add a static indexOfType that takes the list and a type and returns an index rather than the bean. A RecyclerView-style adapter needs the position to notify a single item, and the bean itself is one get away. It returns -1 when nothing matches. It also returns -1 for TYPE_NONE, so a lookup can never hit an arbitrary untyped tile just because every old tile carries 0. A null list and null elements are skipped instead of throwing, since these lists are assembled in several presenters.

The in-place change is a setReading method that replaces name and uploadNum together. Those are the two fields that carry the value. Unit, hint, imgId and type describe the tile and stay put. It compares old and new with TextUtils.equals, which treats two nulls as equal, so a tile built without an upload value and updated with none still counts as unchanged. It returns true when either value differs. The field is called name even though it holds the formatted value, so the parameter keeps that name to match the existing field rather than inventing a second word for it.

The parcel must carry type, or a tile rebuilt through CREATOR drops back to TYPE_NONE. The header comment warns that the reader and writer go in lockstep, so I append writeInt(type) after writeInt(imgId) and readInt into type after reading imgId, in the same position at the end of both. Parcels built by this class are read back by the same class in the same build, so extending the layout does not touch any stored format. I also update the file header, which lists what a tile holds, and the constructor comment, which explains what skipped fields default to, so both mention the new field.

Two examples. Take a list of three tiles where only the second was built with type 2. Today there is no way to ask for it except by knowing it sits at index 1. With the change, indexOfType of the list and 2 gives 1, indexOfType with 5 gives -1, and indexOfType with 0 gives -1 even though the other two tiles have type 0. Now take a tile whose name is "1.2" and whose uploadNum is null. setReading("1.5", null) stores the new name and returns true. Calling setReading("1.5", null) again returns false, and the unit and hint are untouched both times. A tile with type 2 written to a Parcel and read back through CREATOR comes out with type 2 and the same four strings and imgId as before.

A test should pin down several things. A parcel round trip should preserve all six fields, including a non-zero type and null strings. The old constructors should yield TYPE_NONE. indexOfType should return -1 for TYPE_NONE, for a missing type and for a null list, and should return the first index when two tiles share a type. setReading should report changes correctly for null-to-null, null-to-value and equal strings, and should leave unit, hint, imgId and type alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one reading tile: its name, unit and hint text, an upload value and a background drawable
- * id. It can be put into a Bundle or Intent as a Parcelable. The Parcel constructor reads the
+ * Holds one reading tile: its name, unit and hint text, an upload value, a background drawable
+ * id and an optional type telling which reading it shows, so a shown list can be refreshed tile
+ * by tile. It can be put into a Bundle or Intent as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so adding or reordering a field means
  * changing both together.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class CarBleBean implements Parcelable {
     public String name;// 名字
@@ -16,8 +20,15 @@
     public String uploadNum;
     public int imgId;
     /**
-     * Constructors leave the fields they skip at null or 0, and imgId 0 means no background in
-     * CarBleAdapter.
+     * Which reading the tile shows, a value chosen by the code that builds the list. Tiles built
+     * without one keep TYPE_NONE and are never found by indexOfType.
+     */
+    public int type;
+
+    public static final int TYPE_NONE = 0;
+    /**
+     * Constructors leave the fields they skip at null or 0, so type stays TYPE_NONE unless given,
+     * and imgId 0 means no background in CarBleAdapter.
      */
     public CarBleBean(String name, String unit, String hint) {
         this.name = name;
@@ -43,6 +54,13 @@
         this.uploadNum = uploadNum;
         this.imgId = imgId;
     }
+    /**
+     * Builds a tile that can later be found again in its list by type.
+     */
+    public CarBleBean(int type, String name, String unit, String hint, String uploadNum, int imgId) {
+        this(name, unit, hint, uploadNum, imgId);
+        this.type = type;
+    }
     public CarBleBean() {
     }
 
@@ -52,6 +70,21 @@
         hint = in.readString();
         uploadNum = in.readString();
         imgId = in.readInt();
+        type = in.readInt();
+    }
+
+    /**
+     * Replaces the shown value and the upload value of this tile, leaving unit, hint, imgId and
+     * type as they are.
+     *
+     * @return true if either value differs from before, so the caller knows whether the tile
+     * needs redrawing
+     */
+    public boolean setReading(String name, String uploadNum) {
+        boolean changed = !TextUtils.equals(this.name, name) || !TextUtils.equals(this.uploadNum, uploadNum);
+        this.name = name;
+        this.uploadNum = uploadNum;
+        return changed;
     }
 
     /**
@@ -70,6 +103,23 @@
         }
     };
 
+    /**
+     * Returns the position of the first tile in the list with the given type, or -1 when there is
+     * none. TYPE_NONE never matches, so untyped tiles are not picked by accident.
+     */
+    public static int indexOfType(List<CarBleBean> list, int type) {
+        if (list == null || type == TYPE_NONE) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CarBleBean bean = list.get(i);
+            if (bean != null && bean.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,5 +132,6 @@
         dest.writeString(hint);
         dest.writeString(uploadNum);
         dest.writeInt(imgId);
+        dest.writeInt(type);
     }
 }
